Equality checks on a value under test only ever use strict object equality. A computed 0.30000000000000004 therefore fails against 0.3, and two separate arrays with the same elements fail too. In the correcting check, such a harmless difference also counts as a correctable failure, so auto-correct would rewrite good expected data. Let a test choose how its value is compared: by array content, within a numeric tolerance, or by a rule of its own. The choice should hold for both kinds of equality check, and the name of a plain equality check should say which comparison was used. Checks that choose nothing must behave as now.

Both equality checks here are hard-wired to one idea of sameness. `isEqualTo` passes `Objects.equals (value, expected)` into `addStringCheck`, and `correct` branches on the same expression. Nothing lets a test say that two values are close enough, or that their contents matter rather than their identity.

Take a value of 0.1 + 0.2, which is 0.30000000000000004 as a double, and an expected 0.3. `Objects.equals` calls `Double.equals`, gets false, and `isEqualTo` records a mismatch. A test author can only round the value before handing it over, and then the report shows the rounded number instead of the one the code really produced.

Arrays are worse, because no amount of care in the expected value helps. Two distinct `int[]` objects holding 1 and 2 are unequal under `Objects.equals`, since arrays inherit identity equality. The check can pass only if the very same array object sits on both sides, which is hardly a test.

The consequence is most awkward in `correct`. A mismatch there produces a `TextComparisonResult` that carries a correction, and its Javadoc says the purpose is to let auto-correct bring expected data up to date. A difference in the last bit of a double is not a reason to update expected data, yet today it is offered as one.

I want the choice of comparison to belong to the check object and to apply to whatever equality check follows. So I add `comparedBy`, which stores a comparison and returns `this`, in keeping with the chaining style of the neighbouring methods. The alternative is an extra parameter on `isEqualTo` and `correct`, but `isEqualTo` already has a second form with a fatal flag, so the combinations multiply. It would also pass by `StringCheck`, which has its own one-argument `isEqualTo`; a setting held in the instance reaches any path that ends in the two-argument form.

Another tempting route is to make `Objects.deepEquals` the standard comparison. I reject that because it silently changes results: a check that fails today on two arrays would start to pass. The default therefore stays `Objects::equals`, and the default relation word stays `equals`, so a check that sets nothing yields the same boolean and the same name as now.

The name matters because `isEqualTo` builds it as the actual text, then `.equals(`, then the expected text. If a tolerance decides the result, that name is untrue. I let the comparison bring its own relation word. Assuming the root renders a double in the ordinary way, the first example is now named `0.30000000000000004.equals(0.3)` and fails. With `comparedWithin (1e-9)` it is named `0.30000000000000004.equalsWithin[1.0E-9](0.3)`, and the boolean handed on is true, because the gap of roughly 5.6E-17 is far below the tolerance.

For the arrays, `comparedByContent ()` uses `Objects.deepEquals`, so the two `int[]` holding 1 and 2 compare as equal where they compare as unequal now, and nested arrays work as well. The relation word is `contentEquals`. How readable the array texts in that name are depends on `getObjectAsString`, which still has to be checked; I leave the texts alone, as they are not what decides the result.

Typing needs some thought, because the value is held as a plain `Object`. `comparedBy` takes a `Class` along with the comparison, and asks the comparison only when both sides are instances of that class. Any other pair goes to `Objects.equals`. A test can then pass a typed rule, for instance one that compares `BigDecimal` values by `compareTo`, without casts, and a wrongly typed value becomes an ordinary recorded mismatch rather than a `ClassCastException` that breaks off the test.

That rule also settles nulls. A null is an instance of nothing, so null against null is equal and null against 0.3 is not, exactly as the default has it, and the caller's rule never receives a null. The check name keeps the chosen relation word even when the fallback decides. I prefer that to a name whose wording shifts with the data, and the Javadoc states the fallback.

The tolerance has its own corners. NaN minus NaN is NaN, which is never less than or equal to anything, so a bare difference test would reject NaN against NaN although `Double.equals` accepts it. The same happens with two equal infinities. I therefore ask `Double.compare` first and the difference second. The bound is inclusive. Both sides go through `doubleValue`, so an `Integer` 5 and a `Long` 5 match even at tolerance 0, while very large longs lose precision; the Javadoc says that the comparison is made on doubles.

In `correct` only the condition changes. With the tolerance set, 0.30000000000000004 against 0.3 now records a `PassingStringCheck` with the name and the actual text, and no correction arises. A real mismatch, say 0.4 against 0.3, still gives the same `TextComparisonResult` with the same arguments. A pass in `correct` does not mention the relation, because its record holds only `name` and the actual text, and I do not want to alter what that record contains.

The setting is mutable state on the instance, so order counts: it affects checks made after it, and a second call replaces the first. The instance already keeps a `checked` flag between calls, so this is no new kind of burden. The new methods return `ValueCheck`, which means a chain begun on `FileCheck` continues as the base type, as it already does after `FileCheck`'s own null checks; those subclasses can narrow the return type later. The comments that promise `Objects.equals` outright become false and need rewording, both at the top and on the two equality checks.

Tests should first pin the default: an unequal pair still fails under a name containing `.equals(`. Then the two examples should pass through both `isEqualTo` and `correct`, with the relation word asserted for the former and the absence of a correction for the latter. Beyond that I would cover a gap exactly at the tolerance, for example 1.0 against 1.5 within 0.5, then NaN against NaN, null on one side and on both, a string against a number under a tolerance, and a second setting overriding the first.

@@ -1,12 +1,14 @@
 /*
  * Holds one value under test and records checks about it into its root test through addCheck. The
  * two null checks record at most once per instance, shared through the checked flag. Equality
- * checks compare with Objects.equals and use root's text form of each value for the check's name
+ * checks compare with Objects.equals unless comparedBy, comparedByContent or comparedWithin has set
+ * another comparison for the instance. They use root's text form of each value for the check's name
  * and report.
  */
 package com.drarovan.base.testing;
 
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import unnamed.NullCheckFailed;
 import unnamed.NullCheckPassed;
@@ -84,6 +86,53 @@
       return this;
    }
 
+   /**
+    * Sets how later equality checks on this instance (isEqualTo and correct) compare the value
+    * with the expected one. A second call replaces the first.
+    *
+    * The comparison is asked only when both sides are instances of type. Any other pair, such as
+    * one with a null in it, is still compared with Objects.equals, so the comparison never has to
+    * deal with nulls or other types.
+    *
+    * @param type the type both sides must have for the comparison to be asked
+    * @param relation the word that takes the place of "equals" in the name of an isEqualTo check
+    * @param comparison returns true if the value (first) matches the expected one (second)
+    */
+   public <T> ValueCheck comparedBy (final Class<T> type, final String relation,
+      final BiPredicate<? super T, ? super T> comparison)
+   {
+      this.relation = relation;
+      this.comparison = (actual, expected) ->
+         type.isInstance (actual) && type.isInstance (expected)
+            ? comparison.test (type.cast (actual), type.cast (expected))
+            : Objects.equals (actual, expected);
+      return this;
+   }
+
+   /**
+    * Lets later equality checks compare arrays, nested ones included, by their elements instead of
+    * by identity. Values that are not arrays are compared with equals as before.
+    */
+   public ValueCheck comparedByContent ()
+   {
+      return comparedBy (Object.class, "contentEquals", Objects::deepEquals);
+   }
+
+   /**
+    * Lets later equality checks accept numbers that differ by no more than the tolerance. Both
+    * sides are compared as doubles, whatever their number types are.
+    *
+    * @param tolerance the largest accepted difference, not negative
+    */
+   public ValueCheck comparedWithin (final double tolerance)
+   {
+      // Double.compare comes first because the difference of two NaNs or of two equal infinities
+      // is NaN, which is within no tolerance.
+      return comparedBy (Number.class, "equalsWithin[" + tolerance + "]", (actual, expected) ->
+         Double.compare (actual.doubleValue (), expected.doubleValue ()) == 0
+            || Math.abs (actual.doubleValue () - expected.doubleValue ()) <= tolerance);
+   }
+
    public ValueCheck isEqualTo (final Object expected)
    {
       return isEqualTo (expected, false);
@@ -93,9 +142,10 @@
    {
       final String string2 = root.getObjectAsString (expected);
       final String string1 = root.getObjectAsString (value);
-      // Objects.equals treats two nulls as equal. With texts "a" and "b", the check is named
-      // "a.equals(b)".
-      addStringCheck (string1 + ".equals(" + string2 + ")", message, Objects.equals (value, expected), string1, string2, fatal);
+      // Two nulls are equal under every comparison. With texts "a" and "b", the check is named
+      // "a.equals(b)" by default; another comparison puts its own relation in place of "equals".
+      final String checkName = string1 + "." + relation + "(" + string2 + ")";
+      addStringCheck (checkName, message, comparison.test (value, expected), string1, string2, fatal);
       return this;
    }
 
@@ -108,7 +158,8 @@
    }
 
    /**
-    * The value must equal the expected one (Objects.equals). A mismatch is a correctable failure:
+    * The value must equal the expected one (Objects.equals, or the comparison set for this
+    * instance). A mismatch is a correctable failure:
     * its correction is the message given with the check, with the value's text as the second
     * name, so that auto-correct can bring the expected data up to date.
     */
@@ -117,7 +168,7 @@
       final String expectedText = root.getObjectAsString (expected);
       final String actualText = root.getObjectAsString (value);
       // A pass records only the check name and the actual text.
-      if (Objects.equals (value, expected))
+      if (comparison.test (value, expected))
          addCheck (new unnamed.PassingStringCheck (name, actualText));
       else
          addCheck (new unnamed.TextComparisonResult (actualText, expectedText, message, actualText,
@@ -132,6 +183,14 @@
    }
 
    private boolean checked;
+   /**
+    * Decides whether the value (first) matches the expected one (second); both may be null.
+    */
+   private BiPredicate<Object, Object> comparison = Objects::equals;
+   /**
+    * Names the comparison in the name of an isEqualTo check.
+    */
+   private String relation = "equals";
    private final String message;
    /**
     * Protected so that subclasses such as FileCheck can read and cast the value.
